Step samples that share an offset but carry different step counts compare as 0, although equals says they are different. A sorted set or sorted map relies on that comparison, so it treats the second sample as a duplicate and loses its step count without any sign. Please make the ordering agree with equality: offset still decides first, and at the same offset the sample with fewer steps comes first. Sorting may therefore rearrange samples that used to tie, and sorted sets may keep more of them. Equality and hash results must stay as they are.

The defect sits in compareTo. It returns Double.compare of the two offsets and nothing else, so steps never enter the ordering, and the comment above that return even says so. Meanwhile equals looks at the offset and then at the steps. The class therefore has two different ideas of when two samples are the same, and which one applies depends on the collection that holds them.

That matters because sorted collections never ask equals. A TreeSet or TreeMap takes a comparison result of 0 to mean the element or key is already there. Take one entry at offset 60.0 with 100 steps and another at offset 60.0 with 120 steps. Today compareTo gives 0 in both directions while equals gives false. A TreeSet holding the first turns the second away, and the count of 120 is gone with no exception. A HashSet keeps both.

This is reachable in ordinary use. WorkoutBuilderImpl creates an entry from an offset and a step count and adds it to the time series, and WorkoutTimeSeriesDataAdapter does the same for each pair it reads. The collection behind the series is probably a sorted set, given that entries are comparable at all, but that still has to be checked. If it turns out to be a list, the only effect is the order of tied entries after a sort.

The tie-break has a natural direction. The header describes the value as the steps so far, so it is a running total, and of two samples at one offset the smaller total is the earlier state. Ascending steps is thus the sensible order as well as a convenient one. With it, the entry with 100 steps compares to the one with 120 as -1, and the reverse gives 1. The TreeSet then holds both, in the order in which the totals grew.

The opposite repair would be to make equals ignore steps so that it matches the present ordering. I reject that: it would call 100 and 120 steps the same sample, would change what hash-based collections do, and would force hashCode to change too. The information lost today is the step count, so the ordering should learn about it; equality should not forget it.

I could append a steps comparison to compareTo and leave equals alone, but the two would remain separate statements of one rule, which is how they came to disagree. I prefer a small private helper, compareValues, that takes both offsets and both step counts. compareTo passes it its own fields and the other entry's getOffset and getSteps; equals passes it the fields of both entries and checks for 0. Because compareTo accepts any WorkoutStepsEntry, it has to keep going through the interface getters for the other side.

Inside the helper the steps must be compared, not subtracted. With -2000000000 on the left and 2000000000 on the right, an int subtraction wraps round to 294967296, which is positive and would put the smaller value last. Negative totals make no sense for a workout, yet the field is a plain int and a comparison should hold for all of them. Integer.compare would do the same job, but it only arrived in Android with API level 19, and I would have to confirm the minimum level the program supports. A plain less-than test avoids that question.

The results of equals must not move. It uses Double.compare on the offsets now and will still do so through the helper, so NaN stays equal to NaN and 0.0 stays different from -0.0. The steps test remains plain int equality. The identity and class checks that run first are untouched. hashCode already mixes the offset bits and the steps, which are exactly the two values the helper looks at, so its arithmetic stays and offset 0.0 with 5 steps still hashes to 5. I only want its comment to record that link.

For samples at different offsets nothing changes. An entry at 10.0 with 500 steps still precedes one at 20.0 with 100 steps, because the helper returns the offset result as soon as it is not 0. Two fully identical entries still compare as 0, so a sorted set goes on dropping true duplicates. What does change is visible to anyone who sorts a list: entries tied on offset used to keep their incoming order under a stable sort and will now be arranged by steps. The header comment and the class documentation need to say this.

A test should pin the tie in both directions, with 100 and 120 steps at 60.0, and show that a TreeSet keeps both in ascending order while an exact duplicate is still refused. It should also check that offset outranks steps, that widely separated int values do not flip the sign, and that compareTo returns 0 exactly when equals is true, including for NaN and for 0.0 against -0.0.

@@ -1,6 +1,7 @@
 /*
  * A parcelable holder for one step-count sample that keeps its offset into the workout and the
- * steps so far. Entries sort by offset and are compared and hashed by both values.
+ * steps so far. Entries sort by offset and then, at the same offset, by steps; equality and
+ * hashing use the same two values.
  */
 package com.ua.zenvenix.workout;
 
@@ -9,6 +10,11 @@
 
 import java.util.Date;
 
+/**
+ * The natural order agrees with equals: between two entries of this class, compareTo answers 0
+ * exactly when equals answers true. A sorted set or map therefore keeps two samples that share an
+ * offset but differ in steps, and still drops an exact duplicate.
+ */
 public class WorkoutStepsEntryImpl implements WorkoutStepsEntry {
 
     protected double offset;
@@ -50,9 +56,30 @@
 
     @Override
     public int compareTo(WorkoutStepsEntry another) {
-        // Orders by offset alone: two entries at the same offset compare as 0 even when their
-        // steps differ and equals tells them apart.
-        return Double.compare(offset, another.getOffset());
+        // The other entry may be any implementation, so its values come from the getters.
+        return compareValues(offset, steps, another.getOffset(), another.getSteps());
+    }
+
+    /**
+     * The one rule behind both compareTo and equals. The offset decides first. Steps are a running
+     * total, so at the same offset the entry with fewer steps is the earlier one.
+     *
+     * @return a negative number, 0 or a positive number as the left entry sorts before, matches or
+     * sorts after the right one
+     */
+    private static int compareValues(double leftOffset, int leftSteps,
+                                     double rightOffset, int rightSteps) {
+        // Double.compare makes NaN equal to itself and 0.0 differ from -0.0, which matches the bit
+        // pattern hashCode uses.
+        int byOffset = Double.compare(leftOffset, rightOffset);
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        // Compared, not subtracted: the difference of two ints can overflow and flip its sign.
+        if (leftSteps != rightSteps) {
+            return leftSteps < rightSteps ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -90,16 +117,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkoutStepsEntryImpl that = (WorkoutStepsEntryImpl) o;
-        // Double.compare makes NaN equal to itself and 0.0 differ from -0.0, which matches the bit
-        // pattern hashCode uses.
-        if (Double.compare(that.offset, offset) != 0) return false;
-        return !(steps != that.steps);
+        // Shares its rule with compareTo so that sorted and hashed collections agree on which
+        // entries are duplicates.
+        return compareValues(offset, steps, that.offset, that.steps) == 0;
     }
 
     @Override
     public int hashCode() {
         int result;
         long temp;
+        // Covers the same two values as compareValues, so equal entries always share a hash.
         // Folds the 64 offset bits into an int, then mixes in steps: offset 0.0 with 5 steps
         // hashes to 0 * 31 + 5 = 5.
         temp = Double.doubleToLongBits(offset);
